Contexts in a CHA session can be linked into a tree in three ways, yet nothing in the local session interface guards against a link that puts a context beneath itself or one of its own descendants. The mistake is easy to make, because addChild takes the parent ID first while chainTo and setParentID take it last. Local callers need a way to request any of the three links and have such a loop refused with an IllegalArgumentException before the tree is touched. The existing session methods must keep their signatures and behaviour, and the differing argument order should be documented.

The local interface offers three calls that tie one context to another: addChild, chainTo and setParentID. Each takes two instance ID strings and declares only CHAException. Nothing in the declarations or their comments says what happens when the two IDs describe an impossible relationship, such as a context placed under itself or under one of its own descendants. That is the invalid input I want to deal with.

The mistake is easy to make because of the argument order. The comment on containsChild says the parent ID comes first and the child second, as in addChild. But chainTo and setParentID take the instance first and the parent last. All the parameters are plain strings, so the compiler has no opinion about a swapped pair. In a tree that already has the intended link, a swapped call is precisely a request to hang the parent beneath its own child.

A loop of that kind is worse than an ordinary wrong value. Anything that climbs from a context towards its root expects to run out of parents, and in a loop it never does. Walks over descendants probably have the same trouble. The failure then shows up somewhere far from the call that caused it, so the right moment to refuse is before the link is made.

Take a root R with A beneath it and B beneath A. Today addChild("B", "A") is a perfectly acceptable call as far as this interface goes, and it goes straight to the session. The bean may reject it by itself; that still has to be checked, but the interface makes no such promise. With the new helper, the same request looks at B, asks for its parent, gets A, sees that A is the context being linked, and throws IllegalArgumentException. The session's addChild is never reached. chainTo("A", "B") through the helper takes the same path and ends the same way.

A valid link behaves as one would hope. Linking a fresh context C with addChild("A", "C") through the helper visits A, then R, then reaches a null parent. C has not turned up, so the session receives addChild("A", "C") with its arguments unchanged. Adding a child again under the parent it already has also passes the check, since the child is not an ancestor of that parent. Whatever the session does with a repeated child remains its own decision.

The question is where the check can live. This is an EJBLocalObject interface, so each method declared on it needs a matching method on the session bean. Another abstract method would oblige the bean to change as well, and a default or static interface method risks confusing deployment tools that enumerate the interface's methods. A nested class adds no method to the interface at all, needs no recent language level, and still sits beside the calls it protects. So I settle on a final nested class, LoopSafeLinks, with a private constructor and three static methods that take the session as their first argument.

I also consider tightening the existing declarations. Another checked exception on them would break callers that compile today, and a promise in a comment that the session itself refuses loops would be one I can't keep from this interface. Leaving the three declarations alone means nobody's current call changes. The price is that protection is opt-in, so the comments on addChild, chainTo and setParentID each need to say plainly that the direct call does not promise the check, and where the checked form is.

Each helper method keeps the argument order of the session method it is named after. Making all three parent-first is tempting, but moving a call from the session to the helper would then mean silently reversing two strings, which is the very mistake I am guarding against. Inside the class, the private check has one fixed order, parent then child, and chainTo and setParentID swap their arguments only when they call it. The containsChild comment also gains a warning that those two calls run the other way round.

The check itself climbs from the proposed parent through getParentID and compares each ID with the child. Starting at the parent rather than one step above it covers self-links without a special case: addChild("A", "A") fails on the first comparison, before any lookup. Climbing also costs only as many lookups as the parent is deep, whereas gathering all descendants of the child could touch a large subtree just to answer a yes or no question.

The tree may already be damaged, and a naive climb would then hang in the code meant to prevent hanging. Suppose X has parent Y and Y has parent X, and someone links C under X. The climb sees X, then Y, then X again, and never meets C. I therefore keep a set of visited IDs and refuse when one repeats, with a different message, because the fault lies above the parent and not in the child. Repair stays possible: setting X's parent to a sound context R climbs from R, which does not pass through the loop, and goes ahead.

Null needs a deliberate answer. RemoteContextImpl already calls setRoot(null), so null standing for no context is at home in this program, and setParentID with a null parent is probably a legitimate way to detach something. A null parent has no ancestors, so the loop body does not run and the session gets the call as it stands. A null child matches no ancestor and is likewise left to the session. I do assume that getParentID returns null for a context without a parent, and that should be confirmed against the bean.

For the refusal I choose IllegalArgumentException. It describes a wrong pair of arguments, it needs no knowledge of how CHAException is built, and it lets a caller tell a bad request from a failure reported by the session. An instance ID the session does not recognise may make getParentID fail with CHAException during the climb; that passes through untouched, also before any link is attempted.

One limit has to be stated openly. The climb and the link are separate session calls, so another caller could relink part of the tree between them. Only a shared transaction, with suitable isolation, or a check inside the bean can close that gap. The class comment tells callers who share a tree to run both in one transaction, rather than letting the name suggest more safety than there is.

Tests can use a stub session that holds a map of parents and records link calls. They should pin down that a self-link, a direct swap and a link beneath a deeper descendant are each refused by all three methods with no link call recorded. They should also show that a valid link arrives with its arguments in the session's own order, that a null parent goes through, and that an existing loop above the parent ends in an exception instead of an endless climb.

@@ -4,6 +4,8 @@
  * Beyond RemoteException the lists differ: the unformat methods are declared only on the remote
  * interface, and the type-metadata getters, session-context accessors, toStrings, getContextTable
  * and the SortedTable setValueAt declare no checked exception at all.
+ * The nested class LoopSafeLinks is not part of the session itself. It wraps the calls that link
+ * one context to another and refuses a link that would make a context its own ancestor.
  */
 package com.ibm.btt.cha.ejb;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EJBLocalObject;
 import javax.ejb.SessionContext;
@@ -60,17 +64,28 @@
         throws CHAException;
 
     /**
-     * The parent ID comes first and the child ID second, as in addChild below.
+     * The parent ID comes first and the child ID second, as in addChild below. Beware that
+     * chainTo and setParentID take them the other way round, with the parent ID last.
      */
     boolean containsChild(String parentID, String childID)
         throws CHAException;
 
+    /**
+     * The child must be neither the parent itself nor one of the parent's ancestors, or the tree
+     * would contain a loop. This interface does not promise that such a call is refused; use
+     * LoopSafeLinks.addChild to have it checked first.
+     */
     void addChild(String parentID, String childID)
         throws CHAException;
 
     void removeChild(String instanceID)
         throws CHAException;
 
+    /**
+     * The parent ID comes last here, unlike in addChild. The parent must be neither the instance
+     * itself nor one of its descendants. This interface does not promise that such a call is
+     * refused; use LoopSafeLinks.chainTo to have it checked first.
+     */
     void chainTo(String instanceID, String parentID)
         throws CHAException;
 
@@ -99,6 +114,11 @@
     void setKeyedCollection(String instanceID, Serializable kColl)
         throws CHAException;
 
+    /**
+     * The parent ID comes last, as in chainTo, and the same restriction applies: the parent must
+     * be neither the instance itself nor one of its descendants. This interface does not promise
+     * that such a call is refused; use LoopSafeLinks.setParentID to have it checked first.
+     */
     void setParentID(String instanceID, String parentID)
         throws CHAException;
         
@@ -244,4 +264,82 @@
      */
     void pruneFromMemory(String instanceID)
     throws CHAException;
+
+    /**
+     * Makes the linking calls addChild, chainTo and setParentID on a session, but refuses a link
+     * that would leave a context among its own ancestors. Each method takes its IDs in the same
+     * order as the session method it is named after.
+     *
+     * A refused link is reported with an IllegalArgumentException before the session is asked to
+     * change anything. A null parent ID has no ancestors, so it is handed to the session as it is.
+     *
+     * The check and the link are separate session calls. Callers that share a tree with others
+     * have to run both in one transaction, or the tree may change in between.
+     */
+    public static final class LoopSafeLinks
+    {
+        private LoopSafeLinks()
+        {
+        }
+
+        /**
+         * Checked form of addChild: the parent ID comes first.
+         */
+        public static void addChild(CHASessionLocal session, String parentID, String childID)
+            throws CHAException
+        {
+            refuseLoop(session, parentID, childID);
+            session.addChild(parentID, childID);
+        }
+
+        /**
+         * Checked form of chainTo: the parent ID comes last.
+         */
+        public static void chainTo(CHASessionLocal session, String instanceID, String parentID)
+            throws CHAException
+        {
+            refuseLoop(session, parentID, instanceID);
+            session.chainTo(instanceID, parentID);
+        }
+
+        /**
+         * Checked form of setParentID: the parent ID comes last.
+         */
+        public static void setParentID(CHASessionLocal session, String instanceID, String parentID)
+            throws CHAException
+        {
+            refuseLoop(session, parentID, instanceID);
+            session.setParentID(instanceID, parentID);
+        }
+
+        /**
+         * Climbs from the proposed parent until a context has no parent. Meeting the child on the
+         * way means that the link would close a loop. Meeting any other context twice means that
+         * the tree already has a loop above the parent; the climb would never end, so the link is
+         * refused as well.
+         */
+        private static void refuseLoop(CHASessionLocal session, String parentID, String childID)
+            throws CHAException
+        {
+            Set visited = new HashSet();
+            String ancestorID = parentID;
+            while (ancestorID != null)
+            {
+                if (ancestorID.equals(childID))
+                {
+                    throw new IllegalArgumentException("Context " + childID
+                        + " cannot be linked under " + parentID
+                        + " because it would become its own ancestor");
+                }
+                if (!visited.add(ancestorID))
+                {
+                    throw new IllegalArgumentException("Context " + childID
+                        + " cannot be linked under " + parentID
+                        + " because the ancestors of that parent already form a loop at "
+                        + ancestorID);
+                }
+                ancestorID = session.getParentID(ancestorID);
+            }
+        }
+    }
 }
